The perspective view can only be reshaped one corner at a time. Once the four handles are where the user wants them, there is no way to move the distorted image as a whole to another spot on the screen. A press inside the red outline that is not near a handle does nothing. Moving the image means dragging all four corners one after another, and the shape gets lost along the way.

Pressing inside the outline and dragging should move the whole quad, keeping its shape. Grabbing a corner should work as it does today.

Today onTouch truncates the event position into lastX and lastY. It then tests that point against the four handle centres in a fixed order, each with a 40 px radius through inCircle. The first handle that matches is set to the finger position. Every event goes through the same path, whether it is a down, a move or an up, and the view is invalidated each time. If the point is within 40 px of no handle, nothing changes. So a press in the middle of the image is accepted, because true is returned, but it does nothing.

For example, with the handles that init seeds at (90,40), (500,40), (90,700) and (500,700), a down at (300,300) followed by a move to (320,310) leaves every handle where it was. The only way to shift the quad 20 px right and 10 px down is to drag each of the four corners by hand. It is hard to keep the same shape while doing that.

What I want is a second gesture. A press that lands inside the outline, but on no handle, starts dragging the whole outline. Each following move then translates all four handle Points by the finger's step since the previous event. onDraw rebuilds matrix2 from the four Points on every frame through setPolyToPoly. Moving the Points moves both the warped bitmap and the outline, so onDraw itself needs no change.

To compute the step I need the previous position, and onTouch already keeps it in lastX and lastY. It just overwrites them before anything else. I will read the new position into locals first, take dx and dy against the old lastX and lastY, and only then store the new position. That way the existing inCircle chain can keep reading this.lastX and this.lastY as the current finger position, which it does now, and the handle branches stay exactly as they are. The alternative, rewriting the whole chain to use locals, would touch four branches for no gain.

The gesture needs a state flag, a private boolean isDraggingShape. It is set on ACTION_DOWN only when no handle matched and the point is inside the outline. It is cleared at the start of every ACTION_DOWN, so a new gesture never continues an old drag even if an up was lost, and again on ACTION_UP and ACTION_CANCEL. I use getActionMasked, so secondary pointer events do not count as down or up. The translation is applied only on ACTION_MOVE. The up event normally repeats the last move position, and a cancel should not nudge anything.

While the outline is being dragged, the handle tests are skipped. Without that, the finger could come within 40 px of a corner partway through the drag, and that corner would snap to the finger and tear the shape. So the drag check comes first, and the existing handle chain hangs off it as else-if branches. The order comment stays with the chain. Its statement that a grabbed handle follows the finger while each move stays within 40 px is still true. The old remark that down, move and up are all handled alike is no longer true, so it has to go.

The inside test is the one piece of real geometry. After corners have been dragged, the outline is a general quadrilateral and can be concave. Because the handles can cross, it can even be self-intersecting. A bounding-box test would accept presses well outside a skewed quad. A same-sign cross-product test only works for convex shapes. I will use the even-odd ray test over the corners in outline order: top-left, top-right, bottom-right, bottom-left. It handles concave shapes, and it gives a reasonable answer for crossed ones. The x intercept divides by b.y - a.y. That division is only reached when exactly one endpoint lies above y, so the two y values differ and it cannot divide by zero. Horizontal edges are skipped naturally.

Checking this against the initial rectangle at (300,300): the two horizontal edges are skipped. The right edge from (500,700) to (500,40) crosses the ray's height and 300 < 500, so the state toggles to inside. For the left edge the test is 300 < 90, which fails. The result is inside. At (50,300), both vertical edges toggle, so the result is outside. Now take the gesture from earlier. The down at (300,300) matches no handle, because it is far more than 40 px from all four, so it starts a drag. The move to (320,310) gives dx 20 and dy 10. The handles become (110,50), (520,50), (110,710) and (520,710), and the shape is unchanged. A down at (120,40) is still within 40 px of top-left, since 900 < 1600. That handle is tested first, so top-left moves to the finger exactly as before, and no drag starts.

The translation itself goes into a small helper that calls offset on each of the four Points. The integer Points take integer steps, which fits the truncation already done on the event coordinates. isTouchCirclePoints is left alone during a drag. It is public, and it flags that a handle was grabbed, which is not what happens here. onDraw resets it each frame as before.

The class header says onTouch moves the handle under the finger. That becomes incomplete, so I will extend it to mention the outline drag. The fields also get short comments. No public member changes name or meaning. Nothing else seems to use this view, so no caller needs adjusting.

A test should pin down five things. A down inside the initial rectangle and away from the handles, followed by moves, shifts all four Points by the cumulative step. A down outside the rectangle and off every handle moves nothing. A down within 40 px of a corner still moves only that corner. During a drag, passing near a handle does not detach it. After an up, a new down outside the shape does not continue the old drag.

@@ -1,7 +1,8 @@
 /*
  * Warps one bitmap so its four corners follow four draggable handles, outlined in red. init places
  * the handles on a fixed rectangle and decodes the image; onTouch moves the handle under the
- * finger and invalidates; onDraw rebuilds a perspective matrix from the current handles each
+ * finger, or all four handles together when a press inside the outline misses every handle, and
+ * invalidates; onDraw rebuilds a perspective matrix from the current handles each
  * frame. The four public Points are the state touch and drawing share.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.utils;
@@ -41,8 +42,15 @@
     public int TOP;
     public Bitmap image;
     public boolean isTouchCirclePoints = true;
+    /**
+     * Finger position of the previous touch event; the step from it moves the whole outline.
+     */
     private int lastX;
     private int lastY;
+    /**
+     * True from a press inside the outline that hit no handle until the finger lifts.
+     */
+    private boolean isDraggingShape;
     public Matrix matrix2;
     private Paint paintCircle;
     private Paint paintRect;
@@ -68,6 +76,25 @@
      */
     private boolean inCircle(float x, float y, float centerX, float centerY, float radius) {
         return Math.pow(x - centerX, 2.0d) + Math.pow(y - centerY, 2.0d) < Math.pow(radius, 2.0d);
+    }
+
+    /**
+     * Even-odd ray test against the outline top-left, top-right, bottom-right, bottom-left, so it
+     * still works once dragged handles make the outline concave. Example: (300,300) inside the
+     * initial rectangle is a hit; (50,300) left of it is not.
+     */
+    private boolean inShape(float x, float y) {
+        Point[] corners = new Point[]{this.CIRCLE_TOP_LEFT, this.CIRCLE_TOP_RIGHT, this.CIRCLE_BOTTOM_RIGHT, this.CIRCLE_BOTTOM_LEFT};
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+            // The intercept is only computed when the edge crosses y, so a.y and b.y differ.
+            if ((a.y > y) != (b.y > y) && x < (float) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,6 +125,16 @@
         this.CIRCLE_BOTTOM_RIGHT = new Point(this.RIGHT, this.BOTTOM);
         this.image = BitmapFactory.decodeResource(getResources(), R.drawable.image_crown2);
         this.matrix2 = new Matrix();
+    }
+
+    /**
+     * Shifts all four handles by the same step, so the warped image keeps its shape.
+     */
+    private void moveAllCircles(int dx, int dy) {
+        this.CIRCLE_TOP_LEFT.offset(dx, dy);
+        this.CIRCLE_TOP_RIGHT.offset(dx, dy);
+        this.CIRCLE_BOTTOM_LEFT.offset(dx, dy);
+        this.CIRCLE_BOTTOM_RIGHT.offset(dx, dy);
     }
 
     @Override
@@ -137,14 +174,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Truncated to int to fit the integer Points; down, move and up events are all handled
-        // alike.
-        this.lastX = (int) motionEvent.getX();
-        this.lastY = (int) motionEvent.getY();
-        // Checked in fixed order, so among overlapping handles top-left wins, then top-right,
-        // bottom-left, bottom-right. The hit handle jumps to the finger, so a drag holds it while
-        // each move stays within 40 px of its last spot.
-        if (inCircle(this.lastX, this.lastY, this.CIRCLE_TOP_LEFT.x, this.CIRCLE_TOP_LEFT.y, 40.0f)) {
+        // Truncated to int to fit the integer Points. The step from the previous event is taken
+        // before lastX and lastY are overwritten, for moving the whole outline.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int dx = x - this.lastX;
+        int dy = y - this.lastY;
+        this.lastX = x;
+        this.lastY = y;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier outline drag.
+            this.isDraggingShape = false;
+        }
+        // While the outline is dragged, handles are not grabbed even if the finger passes near
+        // one. Otherwise handles are checked in fixed order, so among overlapping handles
+        // top-left wins, then top-right, bottom-left, bottom-right. The hit handle jumps to the
+        // finger, so a drag holds it while each move stays within 40 px of its last spot.
+        if (this.isDraggingShape) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveAllCircles(dx, dy);
+            }
+        } else if (inCircle(this.lastX, this.lastY, this.CIRCLE_TOP_LEFT.x, this.CIRCLE_TOP_LEFT.y, 40.0f)) {
             this.isTouchCirclePoints = true;
             this.CIRCLE_TOP_LEFT.set(this.lastX, this.lastY);
         } else if (inCircle(this.lastX, this.lastY, this.CIRCLE_TOP_RIGHT.x, this.CIRCLE_TOP_RIGHT.y, 40.0f)) {
@@ -156,6 +207,12 @@
         } else if (inCircle(this.lastX, this.lastY, this.CIRCLE_BOTTOM_RIGHT.x, this.CIRCLE_BOTTOM_RIGHT.y, 40.0f)) {
             this.isTouchCirclePoints = true;
             this.CIRCLE_BOTTOM_RIGHT.set(this.lastX, this.lastY);
+        } else if (action == MotionEvent.ACTION_DOWN && inShape(this.lastX, this.lastY)) {
+            // A press inside the outline but on no handle starts moving the whole outline.
+            this.isDraggingShape = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isDraggingShape = false;
         }
         invalidate();
         // Returning true consumes the down event so the rest of the gesture's move events arrive
